When a response reports a deleted shop (451) or an account without shop data (909) and the handler holds a plain Context rather than a screen, the reaction breaks. Opening the main screen can throw after the stored shop is already cleared, and the 909 case leaves the user signed in with no message. Both should take effect for any Context, and every activity should get the full 909 login flow.

Both reactions quietly assume that the host is a particular kind of screen. For a deleted shop, the code clears the stored shop and then calls startActivity on whatever Context it has, using an Intent with no flags. Android generally refuses that call from a Context outside an activity unless the Intent asks for a new task, and throws an AndroidRuntimeException. Because clearPoi runs first, the failure lands halfway: the shop is gone but the main screen never opens. For 909, the host is resolved only from a FragmentActivity or a Fragment. Any other target leaves the local activity null, and the comment on the method speaks of guards that, for a missing host, probably just return.

For 451 I set FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Setting it always would be shorter, but it could change how the main screen is placed for the activity hosts that work today. Most presenters pass mView.getmContext(), which is probably an activity, so their Intent stays exactly as it is. A wrapper around an activity is not itself an Activity and will get the flag, which I accept because the launch remains valid.

For 909 there are two gaps. Nothing in the flow needs fragment support, since the host is held as a plain Activity anyway, so the check can accept any Activity and let it go through the same login, logout and finish sequence. A Context that is no activity has nothing to finish, so there I show the message, log out and return. I don't start the login screen from it, because whether AccountNavigator accepts a non-activity Context still has to be checked, and leaving the account signed in is the worse fault. The fallback text for an empty error has to move above this branch so that both routes share one copy. The method comment also needs rewording, as host resolution no longer matches showDlgCannotUse.

Take the application Context with code 909 and an empty error. Under the present lines neither instanceof test matches, activity stays null, and the user most likely sees nothing. Under the new lines the toast reads "当前登录账号没有门店数据,请更换其它账号登录" and logout runs. With the same Context and code 451, the present Intent carries no flags and can be rejected; the new one carries FLAG_ACTIVITY_NEW_TASK. A FragmentActivity gets an unflagged Intent in both versions, and for 909 it still resolves to itself.

Tests should pin down that the 451 Intent has the flag for an application Context and lacks it for an activity. For 909, they should check that an application Context leads to a toast and one logout, with both an empty and a supplied error, and that a plain Activity is finished after login starts. A target that is neither a Context nor a Fragment should still cause no toast and no logout.

@@ -219,6 +219,11 @@
         PoiSession.getInstance().clearPoi();
         //跳转首页
         Intent mainIntent = new Intent(context, MainActivity.class);
+        // A Context that is not an activity has no task of its own, and startActivity may throw
+        // without this flag. Activity hosts keep opening the main screen in their current task.
+        if (!(context instanceof Activity)) {
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mainIntent);
 
     }
@@ -482,15 +487,25 @@
     }
 
     /**
-     * Uses the same host resolution and guards as showDlgCannotUse, then shows a toast and moves
-     * the user to login.
+     * Accepts any Activity or a Fragment, applies the same guards as showDlgCannotUse, then shows
+     * a toast and moves the user to login. Any other Context has no screen to guard or finish, so
+     * it only gets the toast and the logout.
      */
     public static void showToastAndLogoutByCode909(Object target, String error){
         if (target == null) {
             return;
         }
+        if (TextUtils.isEmpty(error)) {
+            error = "当前登录账号没有门店数据,请更换其它账号登录";
+        }
+        // The account is unusable whatever the host is, so the logout must not depend on a screen.
+        if (target instanceof Context && !(target instanceof Activity)) {
+            ToastUtils.showMessage(error);
+            AccountManager.getInstance().logout();
+            return;
+        }
         Activity activity = null;
-        if (target instanceof FragmentActivity) {
+        if (target instanceof Activity) {
             activity = (Activity) target;
         } else if (target instanceof Fragment) {
             activity = ((Fragment) target).getActivity();
@@ -506,9 +521,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(error)) {
-            error = "当前登录账号没有门店数据,请更换其它账号登录";
-        }
         ToastUtils.showMessage(error);
         // The login screen is started from the activity while it is still alive; only after that
         // does logout run and the activity get finished.
